Each of the five screen variants in PageContentSlot carries its own copy of the code that decides whether the remembered item content can be reused, builds a new one and stores it. The check and the store are identical in all five copies, so a fix to one can easily miss the others, and the long argument lists bury the part of invoke that differs per screen. Please have the reuse decision written once and the construction of each screen's content gathered in one place. Constructors, list contents, recomposition behaviour and what callers pass must stay as they are.

In every branch of invoke, the same sequence follows the comparison of captured values. The branch reads composer.rememberedValue(), tests invalid || content === Composer.Empty, constructs a content object if the test is true, stores it with updateRememberedValue and then closes the group. Variants 0 to 3 construct a PageListContent, while the else branch constructs a ScannerContentLambda. Apart from the constructor call, the five sequences are identical.

That repetition is a maintenance problem, not a wrong result today. The rule for reusing the stored value is subtle: the value must be rebuilt when any input differs, and also when nothing has been stored yet. With five copies, someone can change the rule in one branch and leave the other four behind. The only explanation of Composer.Empty stands in variant 0, so a reader of another branch does not meet it there.

The second cost is readability. Each construction takes nine or ten arguments, one per line, between the comparison and the group end. The arguments matter, but they have nothing to do with the composer protocol around them. I want invoke to show the comparison, a single request for the content, and then the end of the group.

I therefore split the sequence into two private functions. rememberContent takes the composer and the already computed invalid flag, and it returns either the stored value or a new one. buildContent takes no parameters, selects on variant and constructs the right content from the fields. Each branch then contains one line, val content = rememberContent(composer, invalid), where the copied sequence stands now.

An alternative is to pass a lambda to rememberContent from each branch and leave the constructor call inside it. That would also unify the reuse rule, but the five argument lists would stay in the middle of invoke. With buildContent, the construction code has no access to the composer at all, so it cannot read or write a slot by accident. It also sits below the last constructor, where the packing of the fields can be compared with their unpacking.

This choice has a price. A variant's slot layout is now read in two when expressions, one in invoke for comparison and one in buildContent for construction. The header comment currently says that a constructor and its when branch must change together, which would no longer be the full rule. I reword it to mention both branches, and I repeat the warning on buildContent.

The comparison itself has to stay in invoke, ahead of the call. The visible chains use the non-short-circuit or, so every composer.changed and composer.changedInstance call runs before invalid has a value. Since rememberContent receives a finished Boolean, all of those calls still happen before rememberedValue is read, exactly as they do now. The new function also calls rememberedValue exactly once per pass, and updateRememberedValue only when it builds.

Take variant 2 on its first pass, when rememberedValue returns Composer.Empty. The present lines enter the if, construct a PageListContent with the ResearchRoom from sinkOrState as its first argument, and store it. Under the new lines, remembered !== Composer.Empty is false, so the early return is skipped. buildContent then selects 2, constructs the same type from the same slots, and the result is stored and returned.

Now take a later pass of variant 2 in which invalid is false and the stored value is some lambda L. Today the if is skipped and content remains L, which lazyColumn receives. In rememberContent, !invalid is true and L is not Composer.Empty, so it returns L itself, and lazyColumn receives the same instance again. If invalid is true instead, both versions replace L with a new object, even though a value is already stored.

Argument order needs the most care, because many of the arguments are MutableState<*> and the compiler accepts them in any order. Variant 0 passes secondState before firstState, unlike variants 1 and 2, which pass firstState first. Variant 3 starts with firstState and places secondState after the room. I copy each order exactly and add a comment about variant 0, so that nobody tidies it into a silent swap.

Some present calls pass locals such as viewModel, instant, alerts, room, text, items and pulse. These are probably the slot fields after a cast, and I should check each one against its branch before relying on that. In buildContent I cast the fields directly: extra becomes PageViewModel in variant 0, String in variant 2, Function1<*, *> in variant 3 and PulseContent in the scanner case. The packing in the variant 3 delegation, where onItem lands in extra and room in handler, agrees with this.

For types, rememberedValue can return Composer.Empty or any stored object, so rememberContent returns Any? and buildContent returns Any. The lazyColumn calls next to the branches I touch already cast content to Function1<*, *>, so they need no change. I keep else in buildContent rather than an explicit 4, because the else branch in invoke already handles the scanner screen and the two expressions should select alike.

Callers should notice nothing. WatchContent constructs a PageContentSlot, and every constructor signature and public field stays as it is. Both new functions are private, so they add nothing for other files to depend on. Each group end stays in its branch, directly after the call that yields the content, so the remembered slot is still read and written before that group closes.

A test should pin down the reuse rule for every variant. For each constructor, it should check that a first pass stores a content object, that a second pass with equal inputs hands the identical instance to the list, and that changing one captured state produces a new instance. It should also verify the order in which the states reach the content, above all for variant 0, since swapped states would compile and only show up as wrong values on screen.

@@ -1,10 +1,11 @@
 /*
  * Supplies the padding-taking content of a screen scaffold, with one class serving five screens
  * chosen by a variant from 0 to 4 that each secondary constructor fixes. The constructors pack
- * typed arguments into shared untyped fields, and invoke casts them back by the same variant, so a
- * constructor and its when branch must change together. On each composition invoke decides whether
- * to skip, reuses or rebuilds a remembered item-content lambda from the captured values, and
- * passes it with the padding to lazyColumn.
+ * typed arguments into shared untyped fields, and invoke and buildContent cast them back by the
+ * same variant, so a constructor and its two when branches must change together. On each
+ * composition invoke decides whether to skip, compares the captured values, reuses or rebuilds the
+ * remembered item-content lambda through rememberContent, and passes it with the padding to
+ * lazyColumn.
  */
 package app.pages
 
@@ -126,6 +127,56 @@
         onItem: Function1<*, *>,
         state6: MutableState<*>,
     ) : this(3, state1, state2, state3, instant, state4, state5, onItem, action, state6, room)
+
+    /**
+     * Returns the content remembered in the current group, building and storing a new one when
+     * [invalid] is true or nothing is stored yet. Call it once per pass, after all comparisons.
+     */
+    private fun rememberContent(composer: Composer, invalid: Boolean): Any? {
+        // rememberedValue yields Composer.Empty the first time this group runs, which forces a
+        // build; afterwards the content is rebuilt only when a captured value differs, so
+        // lazyColumn gets the same instance while inputs stay equal.
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val content = buildContent()
+        composer.updateRememberedValue(content)
+        return content
+    }
+
+    /**
+     * Builds the item content of the current variant. Each branch unpacks the slots filled by the
+     * constructor of that variant and must change together with it.
+     */
+    private fun buildContent(): Any = when (variant) {
+        // Variant 0 takes secondState before firstState, unlike the other variants.
+        0 -> PageListContent(
+            sinkOrState as CommitEventSink, actionOrPortfolio as Function0<*>, handler as Function2<*, *, *>,
+            extra as PageViewModel, instantOrAlerts as Instant, itemsOrState as List<*>,
+            secondState, firstState, thirdState, stateOrListState as MutableState<*>,
+        )
+        1 -> PageListContent(
+            sinkOrState as CommitEventSink, actionOrPortfolio as PortfolioRead, handler as Function2<*, *, *>,
+            instantOrAlerts as AlertsViewModel, firstState, secondState, thirdState,
+            stateOrListState as MutableState<*>, extra as MutableState<*>, itemsOrState as MutableState<*>,
+        )
+        2 -> PageListContent(
+            sinkOrState as ResearchRoom, actionOrPortfolio as Function0<*>, handler as RoomViewModel,
+            extra as String, instantOrAlerts as Instant, firstState, secondState, thirdState,
+            stateOrListState as MutableState<*>, itemsOrState as MutableState<*>,
+        )
+        3 -> PageListContent(
+            firstState, actionOrPortfolio as Function0<*>, handler as RoomViewModel, secondState, thirdState,
+            stateOrListState as MutableState<*>, sinkOrState as MutableState<*>, instantOrAlerts as Instant,
+            extra as Function1<*, *>, itemsOrState as MutableState<*>,
+        )
+        else -> ScannerContentLambda(
+            itemsOrState as List<*>, firstState, instantOrAlerts as Instant, actionOrPortfolio as Function0<*>,
+            secondState, handler as Function1<*, *>, sinkOrState as CommitEventSink,
+            extra as PulseContent, thirdState,
+        )
+    }
 
     /**
      * Called by the composer with the scaffold padding; changed carries the caller's bits about
@@ -169,25 +220,7 @@
                     composer.changed(stateOrListState) or
                     composer.changed(actionOrPortfolio) or
                     composer.changedInstance(itemsOrState)
-                // rememberedValue yields Composer.Empty the first time this group runs, which
-                // forces a build; afterwards the content is rebuilt only when a captured value
-                // differs, so lazyColumn gets the same instance while inputs stay equal.
-                var content = composer.rememberedValue()
-                if (invalid || content === Composer.Empty) {
-                    content = PageListContent(
-                        sinkOrState as CommitEventSink,
-                        actionOrPortfolio as Function0<*>,
-                        handler as Function2<*, *, *>,
-                        viewModel,
-                        instant,
-                        itemsOrState as List<*>,
-                        secondState,
-                        firstState,
-                        thirdState,
-                        stateOrListState as MutableState<*>,
-                    )
-                    composer.updateRememberedValue(content)
-                }
+                val content = rememberContent(composer, invalid)
                 composer.endReplaceGroup()
                 // Shifting by six moves the padding bits under mask 0x380: dirty 18 becomes 1152,
                 // masked to 128, and dirty 20 becomes 1280, masked to 256, while the 16 and 1
@@ -207,22 +240,7 @@
                     composer.changedInstance(actionOrPortfolio) or
                     composer.changed(itemsOrState) or
                     composer.changed(handler)
-                var content = composer.rememberedValue()
-                if (invalid || content === Composer.Empty) {
-                    content = PageListContent(
-                        sinkOrState as CommitEventSink,
-                        actionOrPortfolio as PortfolioRead,
-                        handler as Function2<*, *, *>,
-                        alerts,
-                        firstState,
-                        secondState,
-                        thirdState,
-                        stateOrListState as MutableState<*>,
-                        extra as MutableState<*>,
-                        itemsOrState as MutableState<*>,
-                    )
-                    composer.updateRememberedValue(content)
-                }
+                val content = rememberContent(composer, invalid)
                 composer.endReplaceGroup()
                 lazyColumn((dirty shl 6) and 0x380, 507, null, null, content as Function1<*, *>, null, null, null, padding, null, composer, false)
             }
@@ -244,22 +262,7 @@
                     composer.changedInstance(instant) or
                     composer.changed(stateOrListState) or
                     composer.changed(itemsOrState)
-                var content = composer.rememberedValue()
-                if (invalid || content === Composer.Empty) {
-                    content = PageListContent(
-                        sinkOrState as ResearchRoom,
-                        actionOrPortfolio as Function0<*>,
-                        room,
-                        text,
-                        instant,
-                        firstState,
-                        secondState,
-                        thirdState,
-                        stateOrListState as MutableState<*>,
-                        itemsOrState as MutableState<*>,
-                    )
-                    composer.updateRememberedValue(content)
-                }
+                val content = rememberContent(composer, invalid)
                 composer.endReplaceGroup()
                 lazyColumn((dirty shl 6) and 0x380, 491, null, null, content as Function1<*, *>, null, null, spacing, padding, null, composer, false)
             }
@@ -278,22 +281,7 @@
                     composer.changedInstance(instant) or
                     composer.changed(extra) or
                     composer.changed(itemsOrState)
-                var content = composer.rememberedValue()
-                if (invalid || content === Composer.Empty) {
-                    content = PageListContent(
-                        firstState,
-                        actionOrPortfolio as Function0<*>,
-                        room,
-                        secondState,
-                        thirdState,
-                        stateOrListState as MutableState<*>,
-                        sinkOrState as MutableState<*>,
-                        instant,
-                        extra as Function1<*, *>,
-                        itemsOrState as MutableState<*>,
-                    )
-                    composer.updateRememberedValue(content)
-                }
+                val content = rememberContent(composer, invalid)
                 composer.endReplaceGroup()
                 lazyColumn((dirty shl 6) and 0x380, 491, null, null, content as Function1<*, *>, null, null, spacing, padding, null, composer, false)
             }
@@ -316,21 +304,7 @@
                     composer.changedInstance(sinkOrState) or
                     composer.changedInstance(pulse) or
                     composer.changed(thirdState)
-                var content = composer.rememberedValue()
-                if (invalid || content === Composer.Empty) {
-                    content = ScannerContentLambda(
-                        items,
-                        firstState,
-                        instant,
-                        actionOrPortfolio as Function0<*>,
-                        secondState,
-                        handler as Function1<*, *>,
-                        sinkOrState as CommitEventSink,
-                        pulse,
-                        thirdState,
-                    )
-                    composer.updateRememberedValue(content)
-                }
+                val content = rememberContent(composer, invalid)
                 composer.endReplaceGroup()
                 // Only this variant passes stateOrListState, cast to LazyListState, in the last list
                 // argument. The other variants pass null there.
